In the replay list, tapping the sort button that is already active does nothing. Someone who has paged far down a category has to fling all the way back up, and the highlighted button looks dead.

A tap on the active sort should bring the list back to its top. The movement should stay short even from far down. If the list is already at the top, the same tap should reload it in the current order with the refresh spinner showing, unless a refresh is already running. Tapping the other sort must keep switching and reloading as it does today.

The click handler has one branch per button, and each begins by checking whether its sort is already in force. For tvNewest that check is `if (latest) return`, and for tvSynthesize it is `if (!latest) return`. So a tap on the highlighted button is recognised and then thrown away. The list is paged, because later pages are appended until hasMore is false, so it can grow long, and the only way back to the first items is by hand.

That early return is the natural place for the new behaviour. The tap already arrives and the code already knows it hit the active sort; it only lacks something useful to do. Neither the layout nor the presenter needs anything new, and the meaning of latest stays what it is. A separate floating button would also work, but it would need a new view and rules for when to show it, while these two buttons already react to touch.

The two branches differ only in which value of latest they want. If I put the new behaviour into both as they stand, I write it twice. I prefer to fold them into one method that takes the wanted order. When latest already equals that order, it goes back to the top; otherwise it sets the flag, repaints the buttons and requests the list, the same three steps in the same order as now. The handler then only maps a view id to true or false.

Take latest false with the first visible item at position 24, and a tap on tvSynthesize. Today the first condition fails, the second matches, `!latest` is true, and the method returns with the list still at 24. With the new lines the wanted order is false, which equals latest, so the list heads for position 0. No request goes out and the buttons are not repainted, since neither the order nor the data has changed.

Now take latest false and a tap on tvNewest. Today latest becomes true, the buttons repaint, and getReplayList is called with tagName, categoryId and true. The new path does exactly that, because false differs from true. A second tap on tvNewest is where the two versions part: at present it hits the `if (latest)` return, and afterwards it counts as a tap on the active sort.

The way to the top needs some care. A plain smoothScrollToPosition(0) from deep in the list travels past every row between, and that can take long enough to annoy. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then glides the rest. From 24 it jumps and glides; from 4 it only glides. The limit of 10 is a judgement about feel, so it belongs in a named constant that is easy to tune.

The jump and the glide should not run in the same breath. scrollToPosition only records a target and asks for a layout, so a smooth scroll started immediately could still work from the old rows. Posting the glide to the RecyclerView lets that layout happen first. I post it in the near case as well, where it costs nothing noticeable and keeps a single path. The runnable is a field, so onDestroyView can take it off the queue and no glide starts on a view that has been torn down.

There remains the tap when the list is already at the top. Doing nothing there would leave the button dead in exactly the state a user sees first, so I let it reload the first page in the current order. To tell whether the list is at the top I ask canScrollVertically(-1) rather than compare the first visible position with 0, because the first row can be partly scrolled off while its position is still 0. An empty list cannot scroll up either, so there the tap becomes a retry, which seems right.

The reload starts the spinner itself, since calling setRefreshing(true) in code shows it without firing the refresh listener. I then call getReplayList directly, so one tap means one request. The spinner has to be stopped when the answer comes. The presenter probably does that in the same way as after a pull gesture, where the widget also shows the spinner on its own, but it is worth checking that it holds for a failed load too.

Impatient tapping is the other case to handle. Several taps at the top could each send a request, and each answer would probably rebuild the list. Checking isRefreshing first makes the later taps harmless while the spinner is up. A switch to the other sort is deliberately not held back by that check: it asks for different data, and today it goes out whatever the spinner shows. Taps during the glide merely aim at position 0 again.

Nothing changes for the code that creates this fragment. The replay part fragment calls newInstance with a tag and an id, including the fixed ids -999 and -1, and that signature is untouched. Two comments do need attention. The one in the click handler says that clicking the active sort does nothing, which becomes false, and the class description explains how the sort order changes, so it should mention the second use of these buttons.

A test should pin the split between switching and returning. With latest false, tapping tvNewest must give one getReplayList call with true, and tapping tvSynthesize on a scrolled list must give no call and end at position 0. At the top, the tap must show the spinner and give one call with the unchanged order, and a second tap while the spinner is up must add none. The limit deserves its own check: a first visible position of 10 glides without a jump, and 11 jumps to 10 first.

@@ -5,7 +5,8 @@
  * grid, and requests the first page. The presenter answers through setListData for a full list,
  * which rebuilds the adapter and re-arms paging, and through addListData for each later page until
  * hasMore is false. Every request sends the same tagName, categoryId and latest flag, so the sort
- * order changes by flipping latest and reloading.
+ * order changes by flipping latest and reloading. Tapping the sort that is already active returns
+ * to the top of the list, or reloads the list when it is already there.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -45,6 +46,12 @@
     private static final String TAG_CATEGORY = "TAG_CATEGORY";
     private static final String TAG_CATEGORY_ID = "TAG_CATEGORY_ID";
 
+    /**
+     * From further down than this position the list jumps here first, so that the animated way to
+     * the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -66,6 +73,16 @@
      * 是否是最新，初始默认为false
      */
     private boolean latest = false;
+
+    /**
+     * Kept in a field so that onDestroyView can take it off the queue.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public static SmartReplayListFragment newInstance(String tag, long catalogId) {
 
@@ -162,6 +179,20 @@
         });
     }
 
+    /**
+     * Reloads the first page with the current sort, as a pull does. Does nothing while a refresh
+     * is still running.
+     */
+    private void refreshFromTop() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the request is
+        // sent here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLiveListPresenter.getReplayList(tagName, categoryId, latest);
+    }
+
     private void initData() {
         mLiveListPresenter.getReplayList(tagName, categoryId, latest);
     }
@@ -227,30 +258,44 @@
         // The presenter was built with this fragment as its view, so it is released together with
         // the view.
         mLiveListPresenter.onDestroy();
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking the sort that is already active does nothing. Otherwise the flag flips, the
-        // buttons repaint and the list reloads from the first page. Example: with latest false,
-        // tapping tvNewest sets it true and requests the newest-first list.
         if (v.getId() == R.id.tvNewest) {
-            if (latest) {
-                return;
-            }
-            latest = true;
-            refreshSortUi();
-            mLiveListPresenter.getReplayList(tagName, categoryId, latest);
-
-        } if (v.getId() == R.id.tvSynthesize) {
-            if (!latest) {
-                return;
-            }
-            latest = false;
-            refreshSortUi();
-            mLiveListPresenter.getReplayList(tagName, categoryId, latest);
-
-        }
+            selectSort(true);
+        } else if (v.getId() == R.id.tvSynthesize) {
+            selectSort(false);
+        }
+    }
+
+    /**
+     * Choosing the sort that is already active returns to the top. Otherwise the flag flips, the
+     * buttons repaint and the list reloads from the first page. Example: with latest false,
+     * tapping tvNewest sets it true and requests the newest-first list.
+     */
+    private void selectSort(boolean newest) {
+        if (latest == newest) {
+            returnToTop();
+            return;
+        }
+        latest = newest;
+        refreshSortUi();
+        mLiveListPresenter.getReplayList(tagName, categoryId, latest);
+    }
+
+    private void returnToTop() {
+        // Already at the top, or empty: there is nowhere to scroll, so the tap reloads the list.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            refreshFromTop();
+            return;
+        }
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(mSmoothScrollToTop);
     }
 
 
